Two things in these tests are meant to last beyond one sign-in, yet each is checked only once. An outdated client's user is offered the update, but nothing says the offer returns when they come back from the store with the same app. The home's message about web-only clients should return until its button is pressed, then stay away, but only the stored flag is checked after the press. Cover the later sign-ins and homes for both, including that merely opening the client list does not count as reading. Keep every present check.

The update test follows one sign-in screen from the password to the store, and the message test follows one home from the card to the button. Both stop at the first encounter. The behaviour that matters to a user afterwards, whether the offer or the message returns, is left to a comment and a stored flag.

The clearest gap is in the message test. Its comment says that the message is read and not shown again, but the lines below it only press the button and assert that getClientsTurnedOffMessageDisplayStatus is true. If the home ignored that flag and drew the card regardless, the test would still pass. The flag is a means, and the missing card is the result.

The flag is also never looked at before the press. If opening the client list already set it, the assertion after the button would pass without the button doing anything. I therefore assert that it is false while the list is open, directly before pressing. With the flag false before and true after, the press is what accounts for the change.

For the lasting behaviour I want one sequence of three homes in a single test. The first home opens the list and leaves it without the button. The second must still show the card, and there the message is read. The third must show no card. Keeping them together makes the second home a control for the third: the same supplier, signed in the same way, does get a card while the message is unread.

Checking absence is the awkward part, because a card missing immediately after sign-in may just be late. I let AppRun.waitFor look for the card and assert that it comes back false. It is used everywhere as a boolean that tells whether the condition came true in time, so it probably returns false when time runs out. The price is that one full waiting period is spent on every passing run, which I accept for a check that would otherwise prove nothing.

Each home needs the cached card total set to zero before the sign-in. The present test does this once at its start, since cards left by an earlier supplier could be mistaken for this one's. With several homes in one test, the earlier home is itself such a source, so the reset belongs with the sign-in. This does mean the new test says nothing about a home rebuilt from a filled cache; it pins what a freshly loaded home shows.

The steps from card to list are needed three times now, so they move into a shared helper together with the assertion that the card holds exactly one link. The helper waits until the fragment is there and its list has at least one row. I keep that bound loose deliberately: the original test still asserts a count of 2 and looks for the client names, and a wrong count should fail there with the actual number rather than as a timeout.

Waiting for rows, and not just for the fragment, also keeps the new test from signing in again or pressing the button while the client list is still loading. An answer arriving at a page that has gone away would be a different problem, and I do not want it mixed into this one.

On the update side, the new case signs manager4 in with the right password on a fresh screen, goes to the store, then does the same on a second screen. The second must offer the update again, open no home, and lead to the same store address as the first. I compare the two data strings instead of spelling the address out again, because the original test already checks its exact form.

The present wait cannot simply be reused there. It evaluates AppRun.dialogOver(account) != before and then calls isShowing on the same lookup. Suppose before is the first screen's update dialog and the second screen has no dialog yet, so the lookup gives null. Null differs from before, the first half is true, and isShowing is called on null, which throws. Under the new condition the same input gives false at the null check and the wait goes on.

A second input matters too. On a fresh screen before is null, and a progress dialog, if the sign-in shows one, would be non-null and showing. The present condition accepts it, and the following lookup of the message text would then probably fail on a missing view. The new condition also requires a positive_button in the dialog, so such a dialog gives false and the wait continues to the real offer. I choose the button over the message view because a progress dialog could plausibly carry a message of its own.

I considered waiting for the exact update text instead. That would be just as selective, but a wrong text would then show up only as a timeout. Waiting for the button and comparing the text afterwards with assertEquals keeps the useful failure, with expected and actual side by side. The dialog that was there before still gets excluded, so the second screen cannot pass on the first screen's dialog.

Started activities need care as well, because the store opened from the first screen must not be taken for the second one's. The sign-in helper begins by draining getNextStartedActivity until it is null, and I read the first store intent before calling it again. What the second half of the test sees was therefore started after the second sign-in began.

The new message test leaves the read flag true if it passes, and possibly if it fails late, so it resets it to false in a finally block as the existing test does. Otherwise the order of the tests would decide whether the card appears. What remains to confirm by running is that a new sign-in keeps the stored flag; if it clears it, the third home fails, which is precisely the fault this test is there to reveal.

@@ -1,6 +1,7 @@
 package com.obrano.wand.account.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +48,8 @@
  * with that code's message and opens the Play Store; a wrong password is refused first as for any
  * user. supplier2 works for clients that turned the app off: the home's message card links to the
  * web-only clients screen, which lists the stand-in's excluded clients; its button records the
- * message as read.
+ * message as read. The update is offered again at a later sign-in with the same app, and the message
+ * comes back at each later home until it is read.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPlayServices.class, instrumentedPackages = "com.google.android.gms.common")
@@ -77,11 +79,7 @@
         Dialog before = AppRun.dialogOver(account);
         AppRun.firstEditText(account.findViewById(R.id.password_layout)).setText("Mgr#Pass4");
         account.findViewById(R.id.login_btn).performClick();
-        assertTrue("the update offered", AppRun.waitFor(() -> AppRun.dialogOver(account) != before
-                && AppRun.dialogOver(account).isShowing()));
-        Dialog update = AppRun.dialogOver(account);
-        assertEquals("This version of the app is no longer supported. Update the app to sign in.",
-                ((TextView) update.findViewById(R.id.message)).getText().toString());
+        Dialog update = offeredUpdate(account, before);
         assertNull("no home opened", shadowOf(account).getNextStartedActivity());
         update.findViewById(R.id.positive_button).performClick();
         Intent store = shadowOf(app).getNextStartedActivity();
@@ -94,20 +92,27 @@
     }
 
     @Test
+    public void theUpdateIsOfferedAgainAtTheNextSignIn() {
+        Application app = AppRun.online(server);
+        Dialog first = offeredUpdate(signInScreen("manager4", "Mgr#Pass4"), null);
+        first.findViewById(R.id.positive_button).performClick();
+        String store = shadowOf(app).getNextStartedActivity().getDataString();
+
+        // back from the store with the same app
+        AccountActivity account = signInScreen("manager4", "Mgr#Pass4");
+        Dialog again = offeredUpdate(account, first);
+        assertNull("no home opened", shadowOf(account).getNextStartedActivity());
+        again.findViewById(R.id.positive_button).performClick();
+        assertEquals(store, shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void aSupplierOfWebOnlyClientsSeesThemFromTheHomesMessage() {
         Application app = AppRun.online(server);
-        // an earlier supplier's cards, cached by a test class that did not reset them, are not this supplier's
-        ActionItemsData.Companion.getInstance().setTotalCount(0);
-        Activity home = AppRun.signIn("supplier2", "Sup#Pass2");
-        assertEquals(HomeContainerActivity.class, home.getClass());
+        Activity home = supplierHome();
         View root = home.findViewById(android.R.id.content);
-        String message = app.getString(R.string.clients_turned_off_message);
-        assertTrue("the home's message card", AppRun.waitFor(() -> AppRun.findText(root, message) != null));
         try {
-            TextView card = AppRun.findText(root, message);
-            ClickableSpan[] links = ((Spanned) card.getText()).getSpans(0, card.length(), ClickableSpan.class);
-            assertEquals(1, links.length);
-            tap(card, ((Spanned) card.getText()).getSpanStart(links[0])); // the link "See the clients that turned this off."
+            openWebOnlyClients(home);
 
             assertTrue("web-only clients listed", AppRun.waitFor(() -> AppRun.fragment((HomeContainerActivity) home,
                     WebOnlyClientsMessageFragment.class) != null && AppRun.findText(root, "Tailspin Air") != null));
@@ -115,12 +120,29 @@
             RecyclerView list = root.findViewById(R.id.recycler_view);
             assertEquals(2, list.getAdapter().getItemCount());
 
-            // the page's button: the message is read and not shown again
-            Button gotIt = firstButton(AppRun.fragment((HomeContainerActivity) home, WebOnlyClientsMessageFragment.class)
-                    .requireView());
-            gotIt.performClick();
-            AppRun.idle();
+            assertFalse("opening the list is not reading the message",
+                    AppPreferenceManager.getInstance(app).getClientsTurnedOffMessageDisplayStatus());
+            // the page's button: the message is read
+            readMessage(home);
             assertTrue(AppPreferenceManager.getInstance(app).getClientsTurnedOffMessageDisplayStatus());
+        } finally {
+            AppPreferenceManager.getInstance(app).setClientsTurnedOffMessageDisplayStatus(false);
+        }
+    }
+
+    @Test
+    public void theMessageComesBackAtEachHomeUntilItIsRead() {
+        Application app = AppRun.online(server);
+        try {
+            // the list looked at and left without its button
+            openWebOnlyClients(supplierHome());
+
+            Activity second = supplierHome();
+            openWebOnlyClients(second);
+            readMessage(second);
+
+            Activity third = supplierHome();
+            assertFalse("a read message stays away", AppRun.waitFor(() -> messageCard(third) != null));
         } finally {
             AppPreferenceManager.getInstance(app).setClientsTurnedOffMessageDisplayStatus(false);
         }
@@ -139,6 +161,41 @@
         AppRun.idle();
     }
 
+    private static Activity supplierHome() {
+        // cards cached by an earlier home, of this test or of another class, are not this home's
+        ActionItemsData.Companion.getInstance().setTotalCount(0);
+        Activity home = AppRun.signIn("supplier2", "Sup#Pass2");
+        assertEquals(HomeContainerActivity.class, home.getClass());
+        return home;
+    }
+
+    /** The text of the home's message card, null while there is none. */
+    private static TextView messageCard(Activity home) {
+        View root = home.findViewById(android.R.id.content);
+        return AppRun.findText(root, home.getApplication().getString(R.string.clients_turned_off_message));
+    }
+
+    /** Follows the message card's link and waits for the clients it lists. */
+    private static void openWebOnlyClients(Activity home) {
+        assertTrue("the home's message card", AppRun.waitFor(() -> messageCard(home) != null));
+        TextView card = messageCard(home);
+        ClickableSpan[] links = ((Spanned) card.getText()).getSpans(0, card.length(), ClickableSpan.class);
+        assertEquals(1, links.length);
+        tap(card, ((Spanned) card.getText()).getSpanStart(links[0])); // the link "See the clients that turned this off."
+        assertTrue("the web-only clients screen", AppRun.waitFor(() -> {
+            RecyclerView list = home.findViewById(R.id.recycler_view);
+            return AppRun.fragment((HomeContainerActivity) home, WebOnlyClientsMessageFragment.class) != null
+                    && list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+        }));
+    }
+
+    private static void readMessage(Activity home) {
+        Button gotIt = firstButton(AppRun.fragment((HomeContainerActivity) home, WebOnlyClientsMessageFragment.class)
+                .requireView());
+        gotIt.performClick();
+        AppRun.idle();
+    }
+
     private static Button firstButton(View view) {
         if (view instanceof Button) {
             return (Button) view;
@@ -152,6 +209,19 @@
         return null;
     }
 
+    /** The update dialog the sign-in brings up over the screen, other than the dialog known from before. */
+    private static Dialog offeredUpdate(AccountActivity account, Dialog before) {
+        assertTrue("the update offered", AppRun.waitFor(() -> {
+            Dialog dialog = AppRun.dialogOver(account);
+            return dialog != null && dialog != before && dialog.isShowing()
+                    && dialog.findViewById(R.id.positive_button) != null;
+        }));
+        Dialog update = AppRun.dialogOver(account);
+        assertEquals("This version of the app is no longer supported. Update the app to sign in.",
+                ((TextView) update.findViewById(R.id.message)).getText().toString());
+        return update;
+    }
+
     private static AccountActivity signInScreen(String user, String password) {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             AppRun.idle();
